Opening an agent's child graph always returns to the area last saved for it, so code that issues this command cannot ask for the whole child graph to be shown instead. Make that possible per command, keeping today's behaviour unless it is requested.

When the command runs, it puts the child graph in the window and then picks the view with a single test: if `newRoot.getOriginalVisibleBounds()` is not null, the window is fitted to that rectangle, otherwise `fitInWindow(false)` shows everything. The saved area therefore always wins. That suits someone going back to where they were working, but not a caller that wants an overview, because a child graph left zoomed in on one corner comes up on that corner again. Nothing on the command lets the caller choose.

I want the choice to live on the command as a boolean with a setter, false by default. Clearing the child graph's saved bounds before running the command would also lead to the full fit, but it throws away state belonging to the graph just to influence one navigation. Reading the flag where the view is chosen leaves the stored rectangle alone at that point and reuses the fit that already exists. A setter also leaves the constructor untouched, so `TSESelectTool`, which builds this command, compiles as before and gets the same view as today.

Take a child graph spanning 0,0 to 1000,800 whose saved bounds are 0,0 to 100,100. At present the window is fitted to the 100 by 100 corner. With the flag left false that stays true; with it set to true, the condition fails and the whole graph is fitted. If the saved bounds are null, both settings end in `fitInWindow(false)`, so the flag makes no difference there.

The flag is read each time the action runs, so it has to be set before the command is executed, and a repeated run fits the whole graph again instead of returning to a later zoom. I think that is the consistent meaning of the request, and the setter's comment should say so. Tests should pin down three cases: saved bounds with the default, saved bounds with the flag on, and no saved bounds with either setting. The second should also check that the child graph's saved rectangle is unchanged right after the action.

@@ -30,6 +30,11 @@
      * If null then original visible bounds for the origin graph was not set. 
      */
     TSRect oldOriginalVisibleBounds;
+
+    /**
+     * Whether the whole child graph is shown even if it has saved visible bounds.
+     */
+    boolean fitWholeChildGraph = false;
 
     /** 
      * Constructs a command for going into the child graph of an agent.
@@ -75,9 +80,9 @@
 
 		this.window.setGraph(newRoot, false);
 
-		// A child graph that has saved bounds is shown at that area. Otherwise the whole child
-		// graph is fitted.
-		if (newRoot.getOriginalVisibleBounds() != null) {
+		// A child graph that has saved bounds is shown at that area, unless the whole graph was
+		// asked for. Otherwise the whole child graph is fitted.
+		if (!this.fitWholeChildGraph && newRoot.getOriginalVisibleBounds() != null) {
 			this.window.fitRectInWindow ( newRoot.getOriginalVisibleBounds(), false);
 		} else {
 			this.window.fitInWindow(false);	
@@ -120,4 +125,12 @@
     public TSEGraphWindow getGraphWindow() {
 		return this.window;
     }
+
+    /**
+     * Sets whether the whole child graph is shown instead of its saved visible bounds.
+     * This is read each time the action runs, so set it before executing the command.
+     */
+    public void setFitWholeChildGraph(boolean fitWholeChildGraph) {
+		this.fitWholeChildGraph = fitWholeChildGraph;
+    }
 }
